The search in the documents list only looks at a document's date and sum. A row also shows the name of the firm, worker, tax or account, and a comment if there is one, but typing any part of those empties the list unless the date or sum happens to contain it. Users should be able to find a document by any of these texts. They should also be able to type several words, such as part of a name and a sum, and get the documents that match all of them. Searches that find a document today must still find it.

The filter lowercases and trims the constraint into one `filterPattern`, then keeps an item when `item.date.toString()` or `item.sum.toString()` contains that pattern. Nothing else about the document is consulted. Meanwhile `bind` puts a name into `doc_firm` and, when it is not null, the comment into `doc_comment`. So the two texts a person is most likely to remember about a payment are on screen but cannot be searched.

The second limit follows from treating the constraint as a single substring. Once names are searchable, the obvious next query is a name plus a sum, because one firm can easily have many documents. With a single pattern such a query has to occur whole inside one field, so it would practically never match. I therefore want to split the constraint into words and require each word to occur in at least one of the texts, not necessarily the same one.

Take a document whose sum prints as `1500.0`, whose valid contract has a firm named `Bakery`, and whose comment is `Flour for May`. Today the search `flour` compares only with the date and the sum, finds it in neither, and drops the row. With the new matching, the comment is lowercased to `flour for may`, the word `flour` is found in it, and the row stays. The search `bakery 1500` today looks for that whole string in the date and then in the sum, and fails on both. Afterwards `bakery` is found in the name and `1500` in the sum, so the row is kept, while another document of the same firm stays out unless `1500` occurs in one of its own texts.

The name is not a single property. `bind` picks it from the contract, worker, corporate tax, salary tax or currency account, and the first valid one wins. If I repeated that chain in the filter, the two copies could drift apart, and a search could then match a name the row does not show. I prefer to move the chain into one function, `firmText`, and have both `bind` and the search call it, with the order and the empty-string fallback unchanged. Searching all five sources at once would be wrong for the same reason: a valid but hidden worker would bring up a row with no visible reason for the match.

`ViewHolder` is a nested class without an adapter reference, and the filter is an anonymous object inside the adapter. A function both can reach without an instance belongs in a companion object. I make it private, since nothing outside the adapter needs these helpers. `firmText` returns `CharSequence?` because the chain feeds a text property today, and I do not want to assume that every `name` it reads is declared non-null.

Existing matches have to survive the split. If the date or the sum contains the whole trimmed pattern, it also contains every word cut from that pattern, so each document found today is still found. The reverse does not hold, and that is intended: digits typed for a sum can now also match a comment that contains them. This is the one effect a user may notice on old queries, and I accept it because the matching text is there in the row.

Blank input needs care. An empty constraint takes the early branch that copies `listSearch`, and I leave that alone. A constraint of two spaces reaches the other branch and trims to an empty string, which every string contains, so all rows match today. Splitting an empty string with a `Regex` in Kotlin yields a list with one empty word, and since the date and the sum are always among the texts, that word always matches. I keep `trim()` before the split, so leading and trailing spaces do not produce stray words either.

A null comment or a null name must not become the text `null`, or a search for that word would return rows for no reason. `listOfNotNull` with safe calls leaves such values out. The texts are lowercased with `Locale.ROOT`, the same as the constraint, so both sides of the comparison follow the same case rules.

`performFiltering` runs on a worker thread, and it will now read the contract, worker, tax and account objects there as well. They are probably plain model objects already loaded with the document, but it still has to be checked that `isValid()` does nothing tied to the main thread.

A test should pin down a match by name, a match by comment in a different case, and a two-word query whose words sit in different fields. It should also check that a two-word query with one unmatched word drops the row, that a blank constraint keeps every row, and that a document with a null comment is not found by `null`. One more case is worth having: when the contract is invalid and the worker is valid, the search should find the document by the worker's text, just as the row shows it.

@@ -3,7 +3,8 @@
  * the given list as the displayed rows and a copy of it as the search source. The filter rebuilds
  * the displayed list in place from that copy and then redraws every row. Each row holder passes
  * taps, and the popup menu's delete choice, to the OnNoteListener as an adapter position, so the
- * listener makes any data change.
+ * listener makes any data change. The search looks through the date, the sum, the name shown in the
+ * row and the comment.
  */
 package com.jalnerel.smac_mini.ui.docs.doc_bd.adapter
 
@@ -96,16 +97,7 @@
                 doc_comment.text = doc.comment.toString()
                 doc_comment.visibility = View.VISIBLE
             }
-            // The first valid source wins, in this order: contract, worker, corporateTax,
-            // salaryTax, currencyAccount. For example, if the contract is invalid and the worker
-            // is valid, the row shows worker.toString(). It shows an empty string if none is
-            // valid.
-            doc_firm.text = if (doc.contract.isValid()) doc.contract.firm.name
-                            else if (doc.worker.isValid()) doc.worker.toString()
-                            else if (doc.corporateTax.isValid()) doc.corporateTax.name
-                            else if (doc.salaryTax.isValid()) doc.salaryTax.name
-                            else if (doc.currencyAccount.isValid()) doc.currencyAccount.name
-                            else ""
+            doc_firm.text = firmText(doc)
         }
 
         override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -126,20 +118,19 @@
         listSearch = ArrayList(list)
     }
 
-    // Matches documents whose date or sum contains the search text
+    // Matches documents whose date, sum, shown name and comment together contain every search word
     private val firmsFilter: Filter = object : Filter() {
-        // Matching ignores case and finds the text anywhere in the date or the sum. A constraint
-        // of "  " is not empty, but it trims to "", which every string contains, so all rows
-        // match.
+        // Matching ignores case and finds a word anywhere in a text. A constraint of "  " is not
+        // empty, but it trims to "" and is split into the single word "", which every string
+        // contains, so all rows match.
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filteredList: ArrayList<BDDocument> = ArrayList()
             if (constraint.isEmpty()) {
                 filteredList.addAll(listSearch)
             } else {
-                val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
+                val words = constraint.toString().lowercase(Locale.ROOT).trim().split(wordGap)
                 for (item in listSearch) {
-                    if (item.date.toString().lowercase(Locale.ROOT).contains(filterPattern) ||
-                        item.sum.toString().lowercase(Locale.ROOT).contains(filterPattern)) {
+                    if (matchesAll(item, words)) {
                         filteredList.add(item)
                     }
                 }
@@ -161,6 +152,43 @@
         return firmsFilter
     }
 
+    private companion object {
+        // Any run of whitespace separates two search words
+        val wordGap = Regex("\\s+")
+
+        /**
+         * The name shown in the row. The first valid source wins, in this order: contract, worker,
+         * corporateTax, salaryTax, currencyAccount. For example, if the contract is invalid and
+         * the worker is valid, it is worker.toString(). It is an empty string if none is valid.
+         */
+        fun firmText(doc: BDDocument): CharSequence? =
+            if (doc.contract.isValid()) doc.contract.firm.name
+            else if (doc.worker.isValid()) doc.worker.toString()
+            else if (doc.corporateTax.isValid()) doc.corporateTax.name
+            else if (doc.salaryTax.isValid()) doc.salaryTax.name
+            else if (doc.currencyAccount.isValid()) doc.currencyAccount.name
+            else ""
+
+        /**
+         * The lowercased texts the search looks through. A null name or comment is left out.
+         */
+        fun searchTexts(doc: BDDocument): List<String> =
+            listOfNotNull(
+                doc.date.toString(),
+                doc.sum.toString(),
+                firmText(doc)?.toString(),
+                doc.comment?.toString()
+            ).map { it.lowercase(Locale.ROOT) }
+
+        /**
+         * Every word has to occur in some text of the document, but not all in the same one.
+         */
+        fun matchesAll(doc: BDDocument, words: List<String>): Boolean {
+            val texts = searchTexts(doc)
+            return words.all { word -> texts.any { it.contains(word) } }
+        }
+    }
+
     interface OnNoteListener {
         /**
          * The empty default bodies let an implementer override only the callback it needs.
